The contact form rejects a valid mobile number typed in Arabic-Indic digits, even though the form is offered in Arabic. It also counts spaces and dashes as digits, so a seven-digit number with a space passes as eight. Users should be able to type their number in either digit style and with the usual separators. The number should be checked, and passed on, as plain Latin digits.

The done handler takes the phone field's text as it stands and tests that raw string. The length test is `phoneValue.length < 8`, which counts characters, although its message speaks of 8 digits. The next test calls `startsWith` with the Latin characters "9", "6" and "5". Both tests therefore assume that the user typed nothing but Latin digits, yet the same branches carry Arabic messages for users who may well type Arabic-Indic digits.

Two inputs show the effect. The number 99123456 written in Arabic-Indic digits has 8 characters, so it gets past the length test, but its first character is not the Latin "9". The user is then told that the number should start with 9, 6, or 5, which it does. In the other direction, "9912 345" has only seven digits, but the space makes it 8 characters long, so it passes both tests. With the new lines, the first input becomes "99123456" and passes both tests. The second becomes "9912345", has length 7 and gets the 8-digit message.

I convert the text once, where `phoneValue` is read, and leave the conditions themselves alone. Adding Arabic-Indic variants to the `startsWith` test would fix only the prefix, and the length test would still need its own way of ignoring separators. It would also leave the mixed forms in the value that later code uses, which is probably what goes into the request. With a single conversion, every later use of `phoneValue` sees the same plain form. `Character.digit(symbol, 10)` gives the value of any Unicode decimal digit and -1 for anything else, so I need no table of Arabic characters.

The conversion should drop only what people use to group digits: whitespace, dashes, dots, slashes and parentheses. I also drop invisible format characters, because a number copied from right-to-left text can carry direction marks that would break the prefix test. Everything else stays, so a typed letter or plus sign is not silently discarded, and "+99123456" still fails the prefix test. A field holding only "- -" becomes empty, so it should be treated as a missing number instead of one that is too short. Numbers longer than 8 digits pass the length test as they do now, since that limit is a separate question.

A test should pin down the Arabic-Indic number, "9912 3456" being accepted as "99123456", "9912 345" being refused, and a plain "99123456" coming through unchanged. The phone field's input type in both layouts still has to be checked, because a restrictive one could filter out some of these characters before the handler sees them. The callers set the activity, the origin and the offer request before the sheet is used, and none of that changes.

@@ -236,7 +236,9 @@
             val nameValue = (view.findViewById<View>(R.id.tit_edit_name_user) as EditText).text.toString()
             val lastNameValue = (view.findViewById<View>(R.id.tit_edit_last_name_user) as EditText).text.toString()
             val emailValue = (view.findViewById<View>(R.id.tit_edit_email_user) as EditText).text.toString()
-            val phoneValue = (view.findViewById<View>(R.id.tit_edit_phone_user) as EditText).text.toString()
+            // The checks below and the request both use the plain form of the number, not the raw
+            // text of the field.
+            val phoneValue = toPlainPhone((view.findViewById<View>(R.id.tit_edit_phone_user) as EditText).text.toString())
 
             // The checks run in order and the first failure stops the chain, so one tap reports
             // one problem. For example, with the name filled and the last name empty, only the
@@ -267,6 +269,7 @@
                         .getString(if (Utility.getIsAr()!!) R.string.enter_your_phone_number_ar else R.string.enter_your_phone_number_en)
 
             } else if (phoneValue.length < 8) {
+                // Separators are already gone, so "9912 345" has length 7 and fails here.
                 (view.findViewById<View>(R.id.tit_edit_phone_user) as EditText).error = if (Utility.getIsAr()!!)
                     "\u0631\u0642\u0645 \u0627\u0644\u0645\u0648\u0628\u0627\u064a\u0644 \u064a\u062c\u0628 " +
                             "\u0623\u0646 \u064a\u062a\u0643\u0648\u0646 \u0645\u0646 8 \u0623\u0631\u0642\u0627\u0645 "
@@ -274,6 +277,7 @@
                     "Mobile Number must be 8 digits"
 
             } else if (!(phoneValue.startsWith("9") || phoneValue.startsWith("6") || phoneValue.startsWith("5"))) {
+                // An Arabic-Indic 9, 6 or 5 is a Latin digit by now, so it passes this check.
                 // A bad prefix is shown as an error toast rather than as a field error. For
                 // example, 12345678 passes the length check but fails here because it starts with
                 // 1.
@@ -343,6 +347,33 @@
         return dialog
     }
 
+    /**
+     * Turns every decimal digit, Arabic-Indic ones included, into its Latin form and drops the
+     * separators. Any other character stays, so the checks can still reject it.
+     */
+    private fun toPlainPhone(phone: String): String {
+        val plain = StringBuilder()
+        for (symbol in phone) {
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(symbol, 10)
+            if (digit >= 0)
+                plain.append(digit)
+            else if (!isPhoneSeparator(symbol))
+                plain.append(symbol)
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Format characters count as separators because a number copied from right-to-left text can
+     * carry invisible direction marks.
+     */
+    private fun isPhoneSeparator(symbol: Char): Boolean {
+        return symbol.isWhitespace() || symbol in "./()"
+                || symbol.category == CharCategory.DASH_PUNCTUATION
+                || symbol.category == CharCategory.FORMAT
+    }
+
     override fun onStart() {
         super.onStart()
         // Each start puts the sheet back in the collapsed state. The guard covers the path where
